The start run only ever acts on the login screen. Once signed in, it shows whatever opens by itself and then stops, so screens behind a button can't be looked at. I want to pass `-Dtap=id,id` with view id names, and have those views tapped in order, each on the first screen that shows it. If a tap changes the current screen without opening another, show that screen again. Say at the end which ids were never tapped. Also list clickable views that have an id but no text, since today they are missing from the printout.

The loop in `start()` shows a screen, signs in if `btnLogin` is there and `login.user` is set, and then asks `next(activity)` for the following screen. The sign-in is the only interaction. When a screen waits for the user, `next` presumably returns null and the loop ends, so everything behind a menu button stays out of reach however the run is configured.

The missing piece is a way to say what to press. A system property fits, because the credentials already arrive that way. I read `tap` as a comma-separated list, trimmed and without empty entries, so ` btnA, btnB,,` yields `btnA` and `btnB`. Order matters, because the second view is often on the screen that the first tap opens. For that reason only the head of the list is ever considered, and it stays there until a screen shows it. The splash screen therefore doesn't consume an entry meant for a later screen.

To turn a name into a view I could ask the resources for an identifier, but that needs the right package name. It would also accept ids that the printout never mentions. Walking the view tree and comparing resource entry names is simpler, and it reuses the rule that `print` applies: hidden views are skipped, and the name comes from `getResourceEntryName`. I move that lookup into `idName` so that a name in the output and a name in the property mean the same thing. If several shown views share an id, as in list rows, the first in tree order wins.

A tap doesn't always open an activity; it may switch a tab or reveal a panel. With the present `activity = next(activity)` the walk would probably end right there, with the change never shown. So after a tap, when `next` gives null, I keep the current activity, and the loop shows it again under the next number. This can't loop forever, because each successful tap takes one entry off the list. It does mean `next` may be called twice with the same activity. I expect it to return null again when nothing was started, but that still has to be checked in `AppHost`.

The limit of 5 screens has to grow as well, or a few taps would use it up. I make it 5 plus the number of taps. With no property the list is empty and the limit is 5 + 0, `tapNext` returns false, and the loop still ends on the first null. With `-Dtap=btnA,btnB` the limit is 7. If `btnA` only reveals `btnB` on the same screen, say screen 3, that screen is shown again as number 4, and `btnB` is tapped there.

`performClick()` also fires on a disabled view, which a real user could not do, so a view that isn't enabled doesn't count as found. Its entry then waits, and whatever is still waiting when the walk ends is printed as never tapped. That covers misspelled ids and ids whose screen never came up. I print this rather than fail, since this class reports what it sees and asserts nothing. The sign-in keeps precedence: on a login screen with a user given, no tap is attempted in that round.

The option is only usable if the ids can be discovered. Today `print` writes a line for edit fields, text views with text and lists, so an image button with an id leaves no trace. I add a last branch to the `when` for clickable views that have an id. Being last, it leaves the existing lines as they are, but runs without the property will show these extra lines too.

Since this class is a tool and not part of the suite, checking it means running it by name. Three runs are worth doing: one without `tap`, one with an id that opens a screen, and one with a misspelled id, which should end up in the closing line.

@@ -17,6 +17,7 @@
  * The app's start on its host, Robolectric (not a test: surefire runs it only when asked for by name).
  * Launches the launcher activity against the stand-in server and follows each screen the app opens,
  * signing in on the login screen as a user would when -Dlogin.user and -Dlogin.password are given.
+ * With -Dtap=id,id it also taps the views with those ids in order, each on the first screen that shows it.
  * Prints what each screen shows and saves a PNG of it under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,9 +25,12 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val limit = 5 + taps.size
         var activity: Activity? = launch(SplashActivity::class.java)
         var number = 0
-        while (activity != null && number++ < 5) {
+        while (activity != null && number++ < limit) {
+            var tapped = false
             show(activity, number)
             val user = System.getProperty("login.user")
             if (activity.findViewById<View>(R.id.btnLogin) != null && user != null) {
@@ -35,9 +39,32 @@
                 activity.findViewById<EditText>(R.id.etPassword)!!.setText(System.getProperty("login.password", ""))
                 activity.findViewById<View>(R.id.btnLogin)!!.performClick()
                 settle()
+            } else {
+                tapped = tapNext(activity, taps)
             }
-            activity = next(activity)
+            // a tap may change the screen without opening another: then show the same one again
+            activity = next(activity) ?: if (tapped) activity else null
         }
+        if (taps.isNotEmpty()) println("-- never tapped: ${taps.joinToString()}")
+    }
+
+    /** Taps the view named first in [taps] and takes it off the list, if the screen shows it enabled. */
+    private fun tapNext(activity: Activity, taps: MutableList<String>): Boolean {
+        val name = taps.firstOrNull() ?: return false
+        val view = findShown(activity.window.decorView, name)
+        if (view == null || !view.isEnabled) return false
+        println("-- tapping $name")
+        taps.removeAt(0)
+        view.performClick()
+        settle()
+        return true
+    }
+
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun show(activity: Activity, number: Int) {
@@ -56,13 +83,17 @@
         }
     }
 
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         when {
             view is EditText -> println("   [${id ?: "field"}] ${view.text.ifEmpty { view.hint ?: "" }}")
             view is TextView && view.text.isNotBlank() -> println("   ${id ?: "text"}: ${view.text}")
             view is RecyclerView -> println("   ${id ?: "list"}: ${view.adapter?.itemCount ?: 0} rows")
+            view.isClickable && id != null -> println("   $id: (clickable)")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
